The viewer tests can pass without having looked at a material. The helper that fetches a material returns null whenever the server's reply has no data, for example when the token was never stored or the key is unknown. A viewer given no file simply closes. The "m108 may not be collected" check then passes only because the viewer is gone. Fetching a material should fail the test loudly, with the server's answer, and a document viewer that closes instead of showing its file should fail the test. Otherwise these checks prove nothing.

The helper `material(key)` posts `key=...` to the info endpoint with the stored `token` as the `userToken` header. It parses the reply and hands `reply.get("data")` to Gson. Gson's `fromJson(JsonElement, Class)` returns null when the element is null or a JSON null. So any reply without a material turns silently into a null `FileInfoResponse`. Nothing checks the HTTP status either. A status of 400 or above makes `getInputStream()` throw an IOException, and the body that would explain the refusal is lost.

The null then goes straight into an intent as `item_key`. The last test in the class, `aViewerOpenedWithoutItsFileCloses`, pins down what a document viewer does with no file: it finishes during onCreate. So `document(key)` can return a finishing activity whose views never loaded, and the caller has no way to notice.

This is more than a diagnostics problem, because of the second half of `collectingAndUncollectingChangeTheServersCollection`. For "m108" the test idles, taps the collect button, idles again, and asserts that the button is not clickable and that no collection row for u1 and m108 exists. A viewer that closed because it got no file also has a non-clickable button and also wrote nothing to the server. The check therefore passes whether or not the viewer ever saw m108.

The same trap is open to anyone who adds a test and forgets `token = signIn(...).getUserToken()`. The header comment says the token must be set first, but nothing enforces it. With `token` null, `setRequestProperty("userToken", null)` probably sends an empty or absent header. The server then probably refuses, and the test carries on with a null material.

Take two examples. First, `material("m108")` with the token set and a server that knows m108. Today and afterwards it returns the parsed material, and the new checks pass. Second, `material("m108")` called before `token` is stored. Today it either throws an IOException such as "Server returned HTTP response code: 401" or returns null, and the m108 assertions then pass against a closed viewer. Afterwards it fails at once with "signIn's token must be stored before fetching material m108".

I want the failure to happen where the cause is, so the main fix lives in `material()`. It asserts that `token` is set before connecting. It reads the status with `getResponseCode()` and reads the body from the input stream, or from the error stream when the status is 400 or above. It asserts a 200 and includes the body in the message. It asserts that `data` is present and is a JSON object. It asserts that the parsed material's `getKey()` equals the requested key and that `getFileUrl()` is not null.

The key check rests on something the tests already show. The report test expects the stored complaint's `refKey` to be "m102" after opening the viewer with `material("m102")`. So the material's key is very probably the material key itself and not some separate file key, though that still has to be confirmed against the test server. The file URL check protects the video half of `imageAndVideoViewersShowTheServersFile`. There `DataSource.toDataSource(video.getFileUrl())` would otherwise fail in a confusing way.

The connection is now disconnected in a finally block. This keeps repeated fetches within one test from leaving connections open against the test server.

Checking in `material()` alone is not quite enough, because a viewer can still finish for reasons of its own. So `document(key)` also asserts that the returned viewer is not finishing, with a message naming the key. The m108 block additionally asserts, after its idles and its tap, that the viewer is still open. Without that, "the button stayed off" could still be explained by the viewer closing on the tap. I also rename that local from `closed` to `locked`: next to `isFinishing()` checks, "closed" reads as though the activity were expected to be finished. I add a comment to the block so it says why the still-open check is there.

I considered doing the checks at each call site instead of in the helpers. Every caller wants the same guarantee, though, and the helper's own comment already describes `material()` as "the server's own view", which a null is not. Putting the checks in the helpers also covers future tests. I also considered making the "may not be collected" case wait for some signal that the details loaded. But no such signal is visible for a material that cannot be collected, so I keep the fixed idles and add the still-open assertion.

Two smaller gaps sit in the same spirit. In `aDocumentIsDownloadedOnceAndOpenedInThePreview`, the material comes from the list's intent rather than from `material()`. If the list ever started the viewer without `item_key`, the test would fail much later with a NullPointerException on `file.getFileUrl()`. An `assertNotNull` right after reading the extra names the real cause.

In `aReportNeedsAReasonAndADescription`, the test asserts zero complaints before the valid submit but then only reads element 0 afterwards. A double submission would go unnoticed, so I assert exactly one complaint before reading it. That sharpens the test without loosening anything.

The new assertions need `assertNotNull` imported from JUnit, and the body reader needs `java.io.InputStream` and `java.io.IOException`. The body reader is a small static helper that reads a stream fully as UTF-8 and treats a missing error stream as an empty body. The class header comment changes to say that `material()` and `document()` fail the test instead of handing on nothing.

Nothing else changes. The request path, headers, content type and form body stay exactly as they are, so the server sees the same requests. The tests that already pass for the right reasons keep the same assertions in the same order, now with a precondition failure where a silent null used to be.

@@ -3,8 +3,11 @@
  * collecting, reporting, the image and video viewers, and a viewer closing when opened without a
  * file. Viewers are opened with the FileInfoResponse that material() fetches from the server's
  * info endpoint, using the token field that a test stores from signIn; a test must set it before
- * calling document or material. Lists, waits and text reads use the static helpers of
- * LibraryBrowseTest.
+ * calling document or material. material() fails the test, with the server's answer, instead of
+ * handing on nothing when the token is unset or the server has no such material, and document()
+ * fails when the viewer closes instead of showing the file: a viewer without a file finishes at
+ * once, which would let checks on it pass without having looked at anything. Lists, waits and
+ * text reads use the static helpers of LibraryBrowseTest.
  */
 package com.ixtero.virtuegarden_android.library;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +90,7 @@
         // The list hands the viewer the material in the item_key extra; the test keeps it to know
         // the file's URL and key.
         FileInfoResponse file = (FileInfoResponse) opened.getSerializableExtra("item_key");
+        assertNotNull("the list started the viewer without a material", file);
         DataMoudleLookDocumentActivity viewer = open(DataMoudleLookDocumentActivity.class, opened);
 
         // The reader's X5 core can't be had here: the code falls back to the web preview of the file.
@@ -131,13 +138,16 @@
         assertFalse(collected("u1", "m102"));
 
         // A file that may not be collected: the button stays off and the server unchanged.
-        DataMoudleLookDocumentActivity closed = document("m108");
-        View button = closed.findViewById(R.id.rb_collection);
+        DataMoudleLookDocumentActivity locked = document("m108");
+        View button = locked.findViewById(R.id.rb_collection);
         // There is no change to wait for here, so fixed idles give the viewer time to load and to
         // react to the tap.
         idleFor(500);
         button.performClick();
         idleFor(500);
+        // A viewer that closed would also leave the button off and the server unchanged, so the
+        // checks below only mean something while it is still showing m108.
+        assertFalse("the viewer for m108 closed before the check", locked.isFinishing());
         assertFalse(button.isClickable());
         assertFalse(collected("u1", "m108"));
     }
@@ -162,6 +172,8 @@
         waitForToast("举报成功");
         // On success the report activity finishes itself.
         assertTrue(report.isFinishing());
+        // The successful submit stored exactly one complaint.
+        assertEquals(1, server.table("libraryComplaints").size());
         JsonObject complaint = server.table("libraryComplaints").get(0).getAsJsonObject();
         assertEquals("m102", complaint.get("refKey").getAsString());
         assertEquals("侵权", complaint.get("reason").getAsString());
@@ -204,7 +216,10 @@
     private DataMoudleLookDocumentActivity document(String key) throws Exception {
         Intent intent = new Intent(context(), DataMoudleLookDocumentActivity.class);
         intent.putExtra("item_key", material(key));
-        return open(DataMoudleLookDocumentActivity.class, intent);
+        DataMoudleLookDocumentActivity viewer = open(DataMoudleLookDocumentActivity.class, intent);
+        // A viewer without its file finishes in onCreate; one that did so here would check nothing.
+        assertFalse("the viewer for " + key + " closed instead of showing it", viewer.isFinishing());
+        return viewer;
     }
 
     /**
@@ -244,17 +259,42 @@
         return false;
     }
 
-    /** A material as a list hands it to a viewer: the server's own view of it. */
+    /**
+     * A material as a list hands it to a viewer: the server's own view of it. Fails the test
+     * instead of returning null when the token is unset, the server refuses the request or the
+     * reply carries no material for the key, since a viewer given no file simply closes.
+     */
     private FileInfoResponse material(String key) throws Exception {
+        assertNotNull("signIn's token must be stored before fetching material " + key, token);
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "library/app/material/info").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("userToken", token);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("key=" + key).getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject reply = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return new Gson().fromJson(reply.get("data"), FileInfoResponse.class);
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("userToken", token);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(("key=" + key).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            assertEquals("material " + key + " was refused: " + body, HttpURLConnection.HTTP_OK, status);
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement data = reply.get("data");
+            assertTrue("material " + key + " came back without data: " + body, data != null && data.isJsonObject());
+            FileInfoResponse material = new Gson().fromJson(data, FileInfoResponse.class);
+            assertEquals("material " + key + " came back as another material", key, material.getKey());
+            assertNotNull("material " + key + " came back without a file URL", material.getFileUrl());
+            return material;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Reads a whole reply body as UTF-8; a missing error stream reads as an empty body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
